The two cluster entry points of the attribute byte read, handleRequest and handleMessage, promise a future. Yet if a message is not a retrieve request, or the store's lookup throws before returning a future, the exception escapes on the calling thread, so callers must watch for failures in two places. Any runtime exception raised while starting a read should instead arrive through the returned future, from both entry points. A wrongly routed message should still fail with a ClassCastException, but its text should name the sender and the type received. Successful reads, and direct getBytes calls, must behave as today.

Both handleRequest and handleMessage are declared to return a ListenableFuture, and each does the same thing: cast its argument to AttributeRetrieveRequest and pass it to getBytes, which returns dataService.get(request.getKey()). When everything goes well the caller gets the store's own future. When the cast fails, no future exists at all, because the ClassCastException leaves the method directly. The comment in handleRequest admits this and leaves it to routing to avoid the case, while handleMessage has the same cast with no remark.

The cast is not the only way out. Anything that request.getKey() or dataService.get throws synchronously takes the same route, past the future. So a read has two failure channels: the future, for whatever the store reports asynchronously, and a thrown exception, for everything that happens earlier. Code that only attaches a callback to the result never learns about the second kind. The dispatching code probably lives in or near AbstractDataPresenter, and whether it catches exceptions around these calls still has to be checked. A method that returns a future should not depend on that anyway.

I want one shared path for both entry points that turns any RuntimeException raised before the store's future exists into a failed future. Guava's Futures.immediateFailedFuture does exactly that, and the class already works with Guava's ListenableFuture, so it costs one import. Putting a try/catch in each entry point would also work, but it would duplicate the policy across two methods that already repeat the cast, and the two copies could drift apart.

Another option is to put the catch inside getBytes. I decide against it for two reasons. The cast happens before getBytes is entered, so a wrongly typed message would still escape. And getBytes is public with a typed parameter, so a direct caller may already rely on a synchronous exception. Leaving its body alone keeps that contract, and its Javadoc can state the difference between it and the entry points. The registry that holds a Provider of this handler needs nothing new, since the constructor and the public signatures stay put.

For the type mismatch I keep ClassCastException and do not switch to IllegalArgumentException. Anyone who inspects the failure's class sees the same class as before, only delivered differently. What I do change is the text: an explicit instanceof check lets me say which sender produced the message and which class arrived, and those are the two facts needed to trace a routing mistake. The check takes an Object because the two entry points receive different declared types, KeyedRequest and ClusterMessage, and I don't want to assume how those relate.

Take a handleRequest call from sender "node-2" with a keyed request whose class is example.OtherRequest. At present the cast throws on the calling thread and nothing is returned. Afterwards the call returns a future that is already done, and its get() throws an ExecutionException whose cause is a ClassCastException reading "Attribute read from node-2 expected AttributeRetrieveRequest but got example.OtherRequest". The same object type passed to handleMessage, if it is also a ClusterMessage, gives the same result.

Now take a proper retrieve request for which dataService.get throws an IllegalStateException before returning. Today that exception goes straight through getBytes and handleRequest. With the shared path, the caller receives a failed future whose cause is that same IllegalStateException instance, not wrapped or reworded. If dataService.get returns a future normally, that very object is returned, whether it later completes with bytes or with an error, so nothing about the ordinary case moves.

There are a few edges to settle. A null message breaks the NotNull contract, but it should not reopen the old route: instanceof is false for null, and building the text then raises a NullPointerException inside the same try, so it ends in the failed future too. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not a failed read and should keep propagating. The entry points keep their raw ListenableFuture return type, since they override inherited methods and changing the declaration brings nothing here.

Tests should pin four things for each entry point. A retrieve request returns the same future instance the store produced. A message of another type returns a completed future with a ClassCastException cause whose text contains the sender and the class name. A store that throws yields a failed future carrying the same exception instance. And getBytes called directly against that throwing store still throws, so nobody later folds the conversion into it without noticing. The class comment also has to change, since it currently describes two plain casts.

@@ -1,7 +1,9 @@
 /*
  * Serves a cluster read of one attribute's raw bytes. getBytes looks up the request's key with the
- * store's get and returns that future unchanged. Both entry points cast to the retrieve request
- * and delegate. The superclass receives the registries, id generator and serializer, and
+ * store's get and returns that future unchanged. Both entry points share one path that checks for
+ * the retrieve request and delegates; a runtime exception raised on the way, including the one for
+ * a message of another type, comes back as a failed future instead of being thrown.
+ * The superclass receives the registries, id generator and serializer, and
  * valueClass reports byte arrays as the result type.
  */
 package attribute.replication.handlers;
@@ -15,6 +17,7 @@
 import app.cluster4.ClusterContext;
 import app.cluster4.ClusterIdGenerator;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -55,6 +58,10 @@
     /**
      * The result is the future produced by the store's get, passed on without transformation; only
      * the request's key is used.
+     * <p>
+     * An exception raised while the lookup is being started is thrown to the caller of this method.
+     * The cluster entry points {@link #handleRequest} and {@link #handleMessage} report it through
+     * their future instead.
      */
     public ListenableFuture<byte[]> getBytes(@NotNull final AttributeRetrieveRequest request, @NotNull final String sender) {
         return dataService.get(request.getKey());
@@ -67,13 +74,38 @@
 
     @Override
     public ListenableFuture handleRequest(@NotNull final KeyedRequest request, @NotNull final String sender) {
-        // The cast throws ClassCastException for any other keyed request type, so only retrieve
-        // requests may be routed here.
-        return getBytes((AttributeRetrieveRequest)request, sender);
+        return serveRetrieve(request, sender);
     }
 
     @Override
     public ListenableFuture handleMessage(@NotNull final ClusterMessage message, @NotNull final String sender) {
-        return getBytes((AttributeRetrieveRequest)message, sender);
+        return serveRetrieve(message, sender);
+    }
+
+    /**
+     * Common path of both entry points. A runtime exception raised before the store has produced
+     * its future, be it for a message of another type or from the lookup itself, is handed back as
+     * a failed future, so callers find every such failure in one place. A future that the store
+     * did produce is returned as it is.
+     */
+    private @NotNull ListenableFuture<byte[]> serveRetrieve(@NotNull final Object message, @NotNull final String sender) {
+        try {
+            return getBytes(requireRetrieveRequest(message, sender), sender);
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Narrows a message to the retrieve request. Only retrieve requests may be routed here, so any
+     * other type is a routing mistake, and the exception names the sender and the type received.
+     */
+    private static @NotNull AttributeRetrieveRequest requireRetrieveRequest(@NotNull final Object message,
+                                                                            @NotNull final String sender) {
+        if (message instanceof AttributeRetrieveRequest) {
+            return (AttributeRetrieveRequest)message;
+        }
+        throw new ClassCastException("Attribute read from " + sender + " expected AttributeRetrieveRequest but got "
+                + message.getClass().getName());
     }
 }
